The loan record list always shows every bill it is given: pending repayments, repaid bills, cancelled ones, failed loans and applications still under review, all mixed together. Someone who only wants to see what they still have to repay, or who wants cancelled bills out of the way, cannot narrow the list. The adapter should offer an optional status filter: show everything, only bills waiting for repayment, only repaid bills, or everything except cancelled ones. The header row should stay whatever the filter is, and changing the filter should animate just the rows that appear or disappear. By default the list must look exactly as it does today.

The adapter keeps one list, mDatas, and every reader goes through it: getItemCount, getItemViewType and onBindViewHolder. setDatas copies the caller's items into an owned list, addDatas appends to it, and swapDatas adopts the caller's list on the first call. On later calls swapDatas diffs the old mDatas against the new list with DiffUtil, replaces mDatas, and dispatches the updates. Whatever arrives is shown row for row. There is no point at which the adapter decides that a bill should not appear.

That is the gap. Each bill carries a status code that the bind code already interprets: 3 is waiting for repayment, overdue or not depending on isExpired; 5 is repaid; 9 is cancelled, and the button is hidden; 999 defers to loanStatus, and a few other codes mark failures and loans waiting to be paid out. A filter on that same status field is the obvious way to let the screen narrow the list. The adapter is the only place that owns both the data and the diff logic, so it is also the natural place for the filter.

I want to keep two lists. One holds every record the caller handed in. The other is what the rows actually display. mDatas stays the displayed list, so getItemCount, getItemViewType and onBindViewHolder keep reading it unchanged, and their null handling stays correct. A new mAllDatas holds everything before filtering. A new mFilter holds the current mode, and it starts at "show all".

Keeping mDatas as the visible list matters more than it looks. The alternative is to filter on the fly inside getItemCount and the bind methods, which would mean mapping positions on every call. It would also leave DiffUtil comparing lists that are not what the RecyclerView is showing. Materialising the visible list once per data change keeps positions simple. It also gives the existing diff callbacks exactly the old and new lists they expect.

The filter itself is a small fixed set: show all, only status 3, only status 5, and everything except status 9. Status 3 covers both the pending and the overdue label, because the bind code branches on isExpired only inside status 3. Header rows, meaning anything that is not a StageBillsListBean, are always kept, so the tip with the pending count never disappears. I'm using plain int constants because the file already works in int codes everywhere, the page codes in toPage for instance. An unknown value matches every bill rather than hiding everything, which is the least surprising failure.

Under "show all" the filtering helper returns the list it is given, not a copy. That choice protects today's behaviour exactly. After setDatas, mDatas and mAllDatas are the same owned list, just as mDatas alone was before. After swapDatas, mDatas is the caller's own list, just as it was before. The activity that hosts this adapter calls both setDatas and swapDatas, and it probably rebuilds or reuses its item list between calls. I don't want the default mode to change whether the diff sees the caller's list or a snapshot. Only when a real filter is active does mDatas become a fresh filtered copy.

For swapDatas, the cleanest route is to move the current body into a private method that takes the already-filtered list. The public swapDatas then records the caller's list in mAllDatas and hands the filtered result to that method. The diff callbacks keep using the parameter name datas, so their comparison logic, including the id check in areItemsTheSame and the field-by-field check in areContentsTheSame, stays word for word. The comment on the first-call branch needs mending. Under a filter it adopts a filtered copy, not necessarily the caller's list. The comment about replacing mDatas before dispatchUpdatesTo stays true.

setDatas and addDatas switch from mDatas to mAllDatas for their copy and append. Afterwards they recompute mDatas from it and keep notifyDataSetChanged, so their redraw behaviour is unchanged. One subtle case is setDatas called after swapDatas. It clears and refills the caller's adopted list, because mAllDatas now points at that list just as mDatas did before. The behaviour is odd, but it matches the present code, and changing it is outside this task.

Changing the filter reuses the private diff method. It recomputes the visible list from mAllDatas and lets DiffUtil work out which rows appear or disappear, so the user sees rows animate out rather than the whole list flashing. If no data has arrived yet, the method only stores the mode and the next data call applies it. Setting the mode it already has does nothing, which avoids a pointless diff. I'm also adding a getter so the screen can read the current mode back, for instance when restoring state.

Here is an example. Take a list of four items: a LoanHeaderEntity with records 2, bill id 7 with status 3, bill id 8 with status 9, and bill id 9 with status 5. Today, and under "show all" afterwards, getItemCount returns 4 and all four rows bind. With "only waiting for repayment", the visible list becomes the header and bill 7, so the count is 2. With "hide cancelled" it becomes the header, bill 7 and bill 9, so the count is 3. Switching from "show all" to "only waiting for repayment" on that list diffs four old rows against two new ones. The header and bill 7 match by layout id and id, and bill 8 and bill 9 are dispatched as removals. No row is rebound because of the filter change alone.

A second example is a bill with status 999 and loanStatus 0, which binds as "额度审核中". It is hidden under "only waiting for repayment" and under "only repaid". It stays under "hide cancelled", because its status is not 9. That is intended. The filter looks at status only, the same field the bind code checks first, and does not look through 999 to loanStatus.

Edge cases follow from the shape of the data. An empty list gives an empty visible list in every mode. A list with only a header still shows the header under every filter. addDatas under a filter recomputes the whole visible list, not only the appended part, but it still calls notifyDataSetChanged, so that is no new cost. areContentsTheSame still requires a non-null billNo on the old bill, and filtering does not change which bills reach it.

The class header comment, the documentation of mDatas and addDatas, and the first-call comment in the diff method need updating alongside the code. The header comment gains a sentence about the optional filter. The mDatas comment now says it is the visible rows and how it relates to mAllDatas. Nothing in onCreateViewHolder, onBindViewHolder, toPage or the holders changes, because they only ever see the visible list.

A test should pin down a few things. Under the default mode, setDatas and swapDatas produce the same item count and order as today. Each of the three filters keeps the header and exactly the statuses it names. Changing the filter after swapDatas dispatches removals and insertions rather than a full change. Setting the filter before any data is stored and is applied to the first list that arrives.

@@ -4,8 +4,10 @@
  * getItemViewType passes straight to onCreateViewHolder to choose the tip holder or the record
  * holder, and onBindViewHolder then casts the item to the matching entity. Callers fill the shared
  * list through setDatas, addDatas or swapDatas, and swapDatas uses DiffUtil so only changed rows
- * are updated. Binding a bill maps its status codes to a label, a colour and a page code, and
- * tapping the card's button passes that code to toPage, which opens the matching screen.
+ * are updated. An optional status filter hides bills that do not match it while header rows stay,
+ * and changing the filter animates only the rows that appear or disappear. Binding a bill maps its
+ * status codes to a label, a colour and a page code, and tapping the card's button passes that
+ * code to toPage, which opens the matching screen.
  */
 package com.norrilia.yongma.ui.repayment.adapter;
 
@@ -39,12 +41,33 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
-    /**
-     * Shared by every method and null until the first data call, so getItemCount treats null as
-     * empty; getItemViewType and onBindViewHolder are only reached once the count is above zero,
-     * which requires a non-null list.
+    /** Shows every record as given; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only bills waiting for repayment (status 3), overdue or not. */
+    public static final int FILTER_TO_REPAY = 1;
+    /** Shows only repaid bills (status 5). */
+    public static final int FILTER_REPAID = 2;
+    /** Shows every bill except cancelled ones (status 9). */
+    public static final int FILTER_HIDE_CANCELLED = 3;
+
+    /**
+     * The rows currently shown, shared by every method and null until the first data call, so
+     * getItemCount treats null as empty; getItemViewType and onBindViewHolder are only reached
+     * once the count is above zero, which requires a non-null list. Under FILTER_ALL it is the
+     * same list as mAllDatas, otherwise a filtered copy of it.
      */
     private List<Item> mDatas;
+
+    /**
+     * Every record handed in by setDatas, addDatas or swapDatas, before filtering; null until the
+     * first data call.
+     */
+    private List<Item> mAllDatas;
+
+    /**
+     * One of the FILTER_ constants; header rows are kept whatever it is.
+     */
+    private int mFilter = FILTER_ALL;
 
     /**
      * The inflater is built once and reused for every row; the context is also used for colours,
@@ -60,32 +83,44 @@
      * the next call; datas must be non-null, since addAll would throw on null.
      */
     public void setDatas(List<Item> datas) {
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
-        mDatas.clear();
-        mDatas.addAll(datas);
+        if (mAllDatas == null) {
+            mAllDatas = new ArrayList<>();
+        }
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        mDatas = applyFilter(mAllDatas);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing items, but notifyDataSetChanged still redraws every row, not only
-     * the appended ones.
+     * Appends after the existing items and filters the whole list again, but notifyDataSetChanged
+     * still redraws every row, not only the appended ones.
      */
     public void addDatas(List<Item> datas) {
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
-        mDatas.addAll(datas);
+        if (mAllDatas == null) {
+            mAllDatas = new ArrayList<>();
+        }
+        mAllDatas.addAll(datas);
+        mDatas = applyFilter(mAllDatas);
         notifyDataSetChanged();
     }
 
     /**
+     * Replaces the records and updates only the rows that change; the list is adopted, not
+     * copied, and the current filter decides which of its rows are shown.
+     */
+    public void swapDatas(@NonNull List<Item> datas) {
+        mAllDatas = datas;
+        showDatas(applyFilter(datas));
+    }
+
+    /**
      * diff
      */
-    public void swapDatas(@NonNull List<Item> datas) {
-        // The first call adopts the caller's list itself, without copying, and redraws everything,
-        // because there is no old list to diff against.
+    private void showDatas(@NonNull List<Item> datas) {
+        // The first call adopts the visible list itself, without copying, and redraws everything,
+        // because there is no old list to diff against. With every record shown that is the
+        // caller's own list; under a filter it is a filtered copy.
         if (mDatas == null) {
             mDatas = datas;
             notifyDataSetChanged();
@@ -150,6 +185,65 @@
             // lead to rebinds that read mDatas at the new positions.
             mDatas = datas;
             result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Chooses which bills are shown; header rows always stay. Without data yet the mode is only
+     * stored and applied to the first list that arrives; otherwise the rows that appear or
+     * disappear are dispatched through DiffUtil. A value outside the FILTER_ constants shows
+     * every bill.
+     */
+    public void setFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        if (mAllDatas != null) {
+            showDatas(applyFilter(mAllDatas));
+        }
+    }
+
+    /**
+     * The mode last passed to setFilter, or FILTER_ALL if it was never called.
+     */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns the source itself under FILTER_ALL, so the default mode keeps today's list
+     * identity; any other mode gives a new list with header rows and the matching bills, in
+     * their original order.
+     */
+    private List<Item> applyFilter(List<Item> source) {
+        if (mFilter == FILTER_ALL) {
+            return source;
+        }
+        List<Item> filtered = new ArrayList<>();
+        for (Item item : source) {
+            if (!(item instanceof TotalResEntity.QueryStageBillsRes.StageBillsListBean)
+                    || matchesFilter((TotalResEntity.QueryStageBillsRes.StageBillsListBean) item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Checks only status, the same field onBindViewHolder looks at first, so a status of 999 is
+     * never treated as waiting for repayment or repaid.
+     */
+    private boolean matchesFilter(TotalResEntity.QueryStageBillsRes.StageBillsListBean stageBillsListBean) {
+        switch (mFilter) {
+            case FILTER_TO_REPAY:
+                return stageBillsListBean.status == 3;
+            case FILTER_REPAID:
+                return stageBillsListBean.status == 5;
+            case FILTER_HIDE_CANCELLED:
+                return stageBillsListBean.status != 9;
+            default:
+                return true;
         }
     }
 
